Analyzing a sentence can take up to 20 seconds, and during that time the screen has nothing to show. The view model gives no sign that a run is active, how long is left before it gives up, or whether the vocabulary or grammar half has already come back. The only ways out are to wait or to start another sentence.

While a run is active, let the screen follow its remaining seconds and which halves have answered, and let the user stop it without getting a result or an error. Results, error messages, the time limit and the speech request stay as they are.

The timer already ticks once a second for 20 seconds, but its onTick body is empty, so the one thing that knows how long is left tells nobody. The two async calls likewise finish at different moments, and that fact stays inside the coroutine until both awaits return. From outside, a run is silent from the call to analyzeText until either analyzerResult or errorResult fires.

Stopping is the other half of the same gap. jobAnalyze and time are both private, and they are cancelled together only at the top of analyzeText, just before a new run begins. Someone who changes their mind therefore has to launch another analysis or sit through the rest of the window and receive an error they did not need. A visible countdown makes that more awkward, because it invites the question of how to stop it, so I treat the two as one feature.

I want the progress to be state and not an event. analyzerResult and errorResult are event LiveData, which suits something that should be handled once, but a screen that starts collecting in the middle of a run needs to know where the run stands right now. A StateFlow gives exactly that, and the coroutines library is already in use here, with Flow already imported. Null stands for no run, so a collector needs no separate boolean that could disagree with the rest of the value.

The value itself is a small nested data class with the seconds left and one flag for each half. I keep it inside the view model so that its name cannot collide with something else in the package. The flags mean that the call has come back, not that it succeeded. The existing code waits for both halves before it judges either, and I do not want to move that judgement: a failed vocabulary call followed by a successful grammar call still ends in the same single error.

An alternative is to post partial results as each half arrives, or to report the error as soon as one half fails. Both would change what observers of analyzerResult and errorResult receive today. AnalyzerTextFragment is built on this view model, and it should keep working without being touched, so I add a channel beside the existing ones and leave those alone.

For the seconds I round up. CountDownTimer usually delivers its ticks slightly late, so plain division would make the first tick read 19 and would show 0 during the last second of a live run. With rounding up, a tick carrying 19985 milliseconds gives 20, one carrying 18985 gives 19, and one carrying 400 gives 1. Under the present lines all three of those ticks do nothing at all.

Take a sentence whose vocabulary call returns after about two seconds and whose grammar call returns after about six. Today an observer gets nothing until the sixth second and then the pair of id lists. With the new lines the state starts at 20 seconds with both flags false, counts down, turns vocabularyDone true near the second second, keeps counting, and becomes null at the sixth, when the same pair is posted. If grammar never answers, vocabularyDone stays true until onFinish cancels the job, clears the state and posts the same error string as now.

Order matters at the start of a run. The initial progress has to be in place before the timer and the coroutine start, because both only modify a progress that exists. The coroutine may run its first stretch immediately when it is launched from the main thread, so setting the state afterwards could overwrite a half that answered at once. I also derive the initial number from the same constant that sets the length of the timer, so the two cannot drift apart.

The subtle case is a run replaced by a newer one. The analysis functions return a ResultWrapper, and a layer that wraps failures may well turn a cancellation into an ordinary non-success value; that still has to be checked in the repository. If it does, the old async block carries on after its call returns and would mark its half as done on the new run's progress. Calling ensureActive between the call and the update closes this, since the cancelled block throws there. The awaits in the outer job are cancelled as well, so nothing from the old run is posted.

Stopping by request uses the same two cancels as a restart and then clears the state. Both cancels are needed: cancelling only the job would leave the timer to post its error later, and cancelling only the timer would let the result arrive anyway. Between runs the call is harmless, since cancelling a finished job or an idle timer does nothing and the state is already null. An outcome that has already been posted is not withdrawn, because by then the run is over.

Speech is left out on purpose. It is requested in a GlobalScope coroutine whose comment says that neither the timer nor a new analysis cancels it, and its loading flag is saved in preferences first. Stopping it halfway could leave that flag at LOAD with nothing to finish it, so a stopped analysis still lets the speech request run, and I say so in the documentation of the new function.

On threading, a plain read followed by a write of the state is enough. viewModelScope works on the main dispatcher, and the timer calls back on the looper of the thread that created it, which for a view model is probably always the main thread. The updates therefore cannot interleave, and I do not need an atomic update loop. The helper also ignores an update when there is no run, so a stray tick cannot bring a cleared progress back to life.

In the normal path the state is cleared right after the timer is cancelled and before the result or error is posted. postValue hands its value to the main thread later, so a collector may see the run end a moment before the outcome reaches it. That is the better order of the two, as a progress bar never lingers over a finished result. The opening comment also has to change: a stopped run now posts no outcome, so at most one per run is the accurate claim.

Tests should use a fake repository whose two calls can be completed by hand. They should pin down that progress is null before a run, starts at 20 with both flags false, flips only the flag of the half that answered, and returns to null on success, on a failed half and on timeout. A further case stops a run and checks that neither analyzerResult nor errorResult fires, even after the time limit. The last one replaces a run while its vocabulary call swallows the cancellation and returns a value, and checks that the new run's vocabularyDone is still false.

@@ -2,8 +2,10 @@
  * Runs vocabulary and grammar analysis of one sentence in parallel and publishes either the
  * matched word and grammar ids or an error string resource through event LiveData. Each
  * analyzeText call cancels any earlier run and restarts a 20-second CountDownTimer. The timer and
- * the analysis job cancel each other: whichever finishes first stops the other, so only one
- * outcome is posted per run. A GlobalScope coroutine also flags TTS loading in preferences and
+ * the analysis job cancel each other: whichever finishes first stops the other, so at most one
+ * outcome is posted per run, and none when the run is stopped on request. While a run is active,
+ * its remaining seconds and the halves that have come back are held in a StateFlow, which is null
+ * between runs. A GlobalScope coroutine also flags TTS loading in preferences and
  * requests speech for the same sentence, outside the view model's lifetime.
  */
 package com.obtatra.dictionary.ui.fragment.analyzer
@@ -28,7 +30,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,13 +45,15 @@
     private var jobAnalyze: Job? = null
 
     // Cancels the analysis and reports an error when it takes longer than 20 seconds
-    private val time = object : CountDownTimer(20000L, 1000L) {
+    private val time = object : CountDownTimer(ANALYZE_TIMEOUT_MS, SECOND_MS) {
         override fun onFinish() {
             jobAnalyze?.cancel()
+            progressState.value = null
             errorResult.postValue(R.string.unable_to_process_the_sentence_successfully)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            updateProgress { it.copy(secondsLeft = toSecondsLeft(millisUntilFinished)) }
         }
     }
 
@@ -71,17 +79,38 @@
     val analyzerResult = MutableEventLiveData<Pair<List<Int>, List<Int>>>()
 
     val errorResult = MutableEventLiveData<Int>()
+
+    private val progressState = MutableStateFlow<AnalyzeProgress?>(null)
+
+    /**
+     * Progress of the active run, or null when no sentence is being analyzed. It is cleared just
+     * before the result or the error of the run is posted.
+     */
+    val analyzeProgress: StateFlow<AnalyzeProgress?> = progressState.asStateFlow()
 
     fun analyzeText(sentence: String) {
         // Cancelling before restarting keeps at most one analysis and one timer window active, so
         // a fresh call always gets a full 20 seconds.
         jobAnalyze?.cancel()
         time.cancel()
+        // Set before the timer and the job start, because both only update an existing progress.
+        progressState.value = AnalyzeProgress(secondsLeft = toSecondsLeft(ANALYZE_TIMEOUT_MS))
         time.start()
 
         jobAnalyze = viewModelScope.launch {
-            val defVocabulary = async { analyzeVocabularyText(sentence) }
-            val defGrammar = async { analyzeGrammarText(sentence) }
+            // ensureActive keeps a cancelled run from marking its half as done on the next run.
+            val defVocabulary = async {
+                val result = analyzeVocabularyText(sentence)
+                ensureActive()
+                updateProgress { it.copy(vocabularyDone = true) }
+                result
+            }
+            val defGrammar = async {
+                val result = analyzeGrammarText(sentence)
+                ensureActive()
+                updateProgress { it.copy(grammarDone = true) }
+                result
+            }
 
             // Both async calls are already running, so awaiting in sequence still takes only as
             // long as the slower one.
@@ -91,6 +120,7 @@
             // Stopping the timer before posting prevents onFinish from adding an error after a
             // result.
             time.cancel()
+            progressState.value = null
 
             // A null result or any non-Success wrapper from either side gives the same error
             // message.
@@ -117,6 +147,25 @@
         }
     }
 
+    /**
+     * Stops the active run without posting a result or an error. Does nothing between runs. The
+     * TTS request for the sentence is not stopped.
+     */
+    fun cancelAnalysis() {
+        jobAnalyze?.cancel()
+        time.cancel()
+        progressState.value = null
+    }
+
+    // Without an active run there is nothing to update, so the progress stays null.
+    private fun updateProgress(change: (AnalyzeProgress) -> AnalyzeProgress) {
+        progressState.value = progressState.value?.let(change)
+    }
+
+    // Rounds up, so the count starts at the full limit and does not show 0 during the last second.
+    private fun toSecondsLeft(millis: Long): Int =
+        ((millis + SECOND_MS - 1) / SECOND_MS).toInt()
+
     private suspend fun analyzeVocabularyText(sentence: String): ResultWrapper<List<MyWord>>? {
         return analyzerRepository.analyzeVocabularyText(AnalyzeBody(sentence))
     }
@@ -136,5 +185,19 @@
         return (hskType == HskType.NEW_HSK.getValue || hskType != HskType.OLD_HSK.getValue)
     }
 
+    /**
+     * The done flags say that a half has come back, whether or not it succeeded.
+     */
+    data class AnalyzeProgress(
+        val secondsLeft: Int,
+        val vocabularyDone: Boolean = false,
+        val grammarDone: Boolean = false,
+    )
+
+    private companion object {
+        const val ANALYZE_TIMEOUT_MS = 20000L
+        const val SECOND_MS = 1000L
+    }
+
 
 }
